Tapping the balance area starts the coin animation and asks for the balance, but if no balance reply ever arrives, the animation spins forever until the user taps again. It should give up after a reasonable time and show the still money image again.

Today Start schedules a TimerTask at a fixed rate of 500 ms. Each tick bumps mIndex and posts it to mMoneyImgHandler, which wraps the frame and swaps the image. The only things that cancel the timer are a tap while it runs, onDestroy, and a what-0 message on mMoneyValHandler carrying the balance. A lost or failed balance request never produces that message, so nothing bounds the animation. For example, with no reply, at 15000 ms the 31st tick still posts a frame number and the image keeps cycling 1, 2, 3, 4 indefinitely.

I want the timer to stop itself after a fixed number of ticks. The tick count belongs to one run of the animation, so I keep it as a field of the anonymous TimerTask. A fresh Start then gets a fresh count without any reset code in Stop or onClick. Stop touches views, so it must run on the UI thread. The task can't call it directly. Instead it cancels itself and posts a negative what to mMoneyImgHandler, which already runs on the UI thread. The handler treats a negative what as the timeout and calls Stop(true), which clears timer so the next tap starts again, and restores the still image. I reuse that handler rather than mMoneyValHandler because the latter is public and fed by Login with what 0. Overloading it could clash with what Login sends.

With MAX_ANIM_TICKS at 30, runs 1 through 30 (0 ms to 14500 ms) animate exactly as now. Run 31 at 15000 ms has mTicks = 31 > 30. It cancels, does not touch mIndex, and sends -1. The handler returns before setting mIndex, so the wrap logic never sees a negative value. The balance text in mevMoney is left as it was. If the balance arrives first, Stop(true) cancels the timer and no -1 is ever sent. If a stale -1 is still queued after the user has already stopped the animation, Stop(true) finds timer null and only resets the image, which is harmless.

A test should click the balance area, let more than 15 s of ticks pass without sending a balance, and check that timer is null and the image is the still one. A second check should confirm that an early what-0 balance message still stops the animation as before.

@@ -88,6 +88,12 @@
 	    mMoneyImgHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A negative what is the timer giving up after MAX_ANIM_TICKS ticks without a
+				// balance; it stops the animation and restores the still image.
+				if(msg.what < 0){
+					Stop(true);
+					return;
+				}
 				mIndex = msg.what;
 				// Wraps the frame: a tick sending 5 resets mIndex to 1, so the next tick sends 2
 				// and the images go 1, 2, 3, 4, 1, 2 and so on.
@@ -131,15 +137,25 @@
 		Login.getBalance(0);
 	}
 	
+	/** Ticks without a balance reply before the animation gives up; 30 ticks of 500 ms is 15 s. */
+	private static final int MAX_ANIM_TICKS = 30;
+	
 	public void Start(){
 		// Ticks at once and then every 500 ms on the Timer's own thread; the image change goes
-		// through mMoneyImgHandler because views must be changed on the UI thread.
+		// through mMoneyImgHandler because views must be changed on the UI thread. After
+		// MAX_ANIM_TICKS ticks the task cancels itself and sends what -1 so the handler stops.
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
+			private int mTicks = 0;
 			public void run() {
-				mIndex++;
 				Message message = new Message();
-				message.what = mIndex;
+				if(++mTicks > MAX_ANIM_TICKS){
+					cancel();
+					message.what = -1;
+				}else{
+					mIndex++;
+					message.what = mIndex;
+				}
 				mMoneyImgHandler.sendMessage(message);					
 			}
 		}, 0, 500);
